The merge check after `mergeStatus` and `mergeDeleteStats` reads only three getters. A merge that also leaves another field present in `status` or `delete_stats` still passes in all four tests. The check should pin down exactly what the merged nested messages contain.

Today `assertMerged` takes the status and delete stats read back from the builder after merging. It asserts that the code is `NOT_FOUND`, latency is 40 and the count is 3. Getters report values, not presence. If merging the default `StatusProto` or `LATENCY_ONLY` caused some other field to become present, even with its default value, these three checks could not notice. A merge that marked a field of `delete_stats` as set to zero would still report 40 and 3. The test is meant to show that merging touches only the fields set in the argument, so this weakness sits right in what the helper claims to verify.

The file already relies on exact encodings. `ENCODED` spells out the nested bytes: status as 08 03 and delete_stats as 08 0c 10 03. So the sharper check is to compare each merged nested message's `toByteArray()` with its expected bytes. After the merge, status is unchanged at 08 03. Delete stats should be latency 40 (0x28, one varint byte) followed by the count 3: 08 28 10 03. I could instead rebuild a whole result message from the two parts and compare it to a full array. That would only exercise one message type's encoder, though, and would still go through setters. Checking the nested messages directly keeps the helper shared by all four tests unchanged in signature.

Take the merged stats with latency 40, count 3 and nothing else set. Today's getters pass, and the new byte check also passes with 08 28 10 03. Now suppose the same stats also carried one more field present at zero. The getters still pass today, but the encoding would gain bytes beyond those four, and `assertArrayEquals` fails. The status side works the same way against 08 03.

The two expected arrays sit next to the other constants as their own fields. The status array is named for the parsed status, since that encoding is the one the merge must preserve. The javadoc of `assertMerged` needs a sentence saying that the exact encodings are now pinned too. `assertArrayEquals` is already imported, so no import changes.

@@ -25,6 +25,10 @@
   /** Leaves status.code unset and changes only latency_ms of delete_stats. */
   private static final DeleteStatsProto LATENCY_ONLY =
       DeleteStatsProto.newBuilder().setLatencyMs(40).build();
+  /** status {code: NOT_FOUND} on its own, which merging the default status must leave as is. */
+  private static final byte[] ENCODED_STATUS = {0x08, 0x03};
+  /** delete_stats {latency_ms: 40, num_documents_deleted: 3}, expected after the merge. */
+  private static final byte[] MERGED_STATS = {0x08, 0x28, 0x10, 0x03};
 
   /**
    * Checks the values decoded from ENCODED, the same for all four message types.
@@ -38,12 +42,16 @@
   /**
    * Expects the state after merging: the code is still NOT_FOUND because merging the default
    * status sets nothing, latency is 40 from LATENCY_ONLY, and the count 3 survives because
-   * LATENCY_ONLY leaves it unset.
+   * LATENCY_ONLY leaves it unset. Both nested encodings are compared as well, so no other field
+   * may have become present during the merge.
    */
   private static void assertMerged(StatusProto status, DeleteStatsProto stats) {
     assertEquals(StatusProto.Code.NOT_FOUND, status.getCode());
     assertEquals(40, stats.getLatencyMs());
     assertEquals(3, stats.getNumDocumentsDeleted());
+    // The getters above cannot see presence, so the exact bytes pin which fields are set.
+    assertArrayEquals(ENCODED_STATUS, status.toByteArray());
+    assertArrayEquals(MERGED_STATS, stats.toByteArray());
   }
 
   @Test
